In the download manager, one tap on a row's right-hand panel deletes the course at once. The course leaves the list and readly.txt is rewritten straight away. Nothing asks the user to confirm, and a stray tap cannot be undone. The tap also drops every course with no lessons from the saved file.

Before anything is removed, the screen should ask the user to confirm. The prompt should name the course and show how many lessons it has. Cancelling, by button or back key, should only close the row's panel and leave the list and the file as they are.

Right now the click listener on `item_right` in `getView` does all the work itself. It calls `courses.remove(position)`, notifies the adapter, hides the right panel and writes `courses` to readly.txt through `FileUtils.saveserialization`. Then it calls `setData` to switch between the list and the `searchnone` placeholder. A single tap therefore rewrites the saved file. As the existing comment says, that write also drops courses with no lessons, because only the shown, non-empty list is saved. That makes an accidental tap more costly than it looks. There is no step between the tap and the loss.

What I want is a confirmation step in front of exactly that sequence. The row listener should only ask. The removal, the save and the `setData` call should run only after the user agrees. I am keeping the deletion logic as it is and moving it into its own method. The save still writes the same list in the same way, so the stored format does not change.

For the prompt I'll use `android.app.AlertDialog` through its `Builder`. It is plain platform API in an Android activity and needs no new library. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order between the annotation import and `Intent`. The texts follow the screen's existing Chinese wording. The title is "删除课程". The buttons are "删除" and "取消". The message names the course and reuses the row's "课时:" label with `classitme.size()`, so the user sees exactly what they are about to drop.

A detail matters here. Today the listener works with `position`, the index captured when the row was bound. Once a dialog stands between the tap and the removal, an index is a weak handle. `onResume` calls `initdata`, which replaces `courses` with a fresh list whenever readly.txt can be read. The activity can be paused and resumed while the dialog is open, for example when the screen turns off and on. So I hand the dialog the `ReadlyDownFIle` object itself, the `data` already fetched in `getView`, and look it up with `courses.indexOf` when the user confirms. If it is no longer in the list, the delete method returns without removing or saving anything. This can happen because the list was rebuilt from the file with new objects, which compare unequal if `ReadlyDownFIle` keeps the default identity equality, as it probably does. Removing the wrong course, or a course that is already gone, would be worse than doing nothing. If the course is still present, the old steps run in the old order: remove, `adapter.notifyDataSetChanged()`, `hiddenRight()`, save, `setData()`.

Cancelling has two paths. One is the "取消" button. The other is the back key or a tap outside, which fires the dialog's cancel listener rather than the button. Both should close the swiped-open right panel, or the row stays half open after the user backs out. So the negative button gets a listener that calls `download_event_list.hiddenRight()`, and so does `setOnCancelListener` on the created dialog. That method exists on `Dialog` itself, so it does not depend on newer `Builder` methods. I considered one dismiss listener for every outcome. But then the confirm path would hide the panel after `setData` instead of where it happens today, and I'd rather keep that order.

An example with two courses, "A" with 3 lessons at index 0 and "B" with 2 at index 1. With the present lines, tapping A's right panel leaves `courses` with one entry, B. readly.txt is rewritten immediately, and the list stays visible because the size is 1. With the new lines, the same tap shows a dialog asking "确定删除《A》吗？" with "课时:3" on the next line. "取消" leaves `courses` at two entries and the file untouched, and only the panel closes. "删除" gives the same result as today: one entry left and the file rewritten.

A second example: "A" is the only course. Today the tap empties the list, saves it, and `setData` hides the list and shows `searchnone`. With the new lines that happens only after confirming. If the user cancels, the list stays visible with its single row.

Several comments become false and need fixing. The header comment says a tap on the right panel removes the course and saves. It should now say that the tap asks first, and that cancelling changes nothing. The listener comment about `position` being the captured index no longer applies, because that code moves out. It gets a short note that nothing is removed until the user confirms. The comment on `setData` says it runs after each delete. It still holds, but I'll say "confirmed delete" to be precise. The comment about dropping lesson-less courses from readly.txt moves with the save call, since that behaviour stays.

A test should pin down a few things. Clicking `item_right` alone must leave the adapter count and readly.txt unchanged and show a dialog. Pressing the negative button or cancelling must keep the count. Pressing the positive button must reduce the count by one, write the remaining courses, and switch to `searchnone` when the last one goes. Any existing screen test that clicks the panel and expects an immediate removal has to press the dialog's positive button afterwards. That difference is the point of the change.

@@ -2,13 +2,16 @@
  * Lists downloaded courses from readly.txt, leaves out those with no lessons, and shows a
  * placeholder instead when nothing is left. Every onResume rereads the file, rebuilds the view and
  * refreshes the adapter, so lessons deleted in DownDetill show up here on return. Tapping a course
- * opens DownDetill with that course's id and name. Tapping the row's right panel removes the
- * course, writes the remaining shown courses to readly.txt, and then setData switches between the
- * list and the placeholder.
+ * opens DownDetill with that course's id and name. Tapping the row's right panel asks for
+ * confirmation first; only when the user confirms is the course removed, the remaining shown
+ * courses written to readly.txt, and setData called to switch between the list and the
+ * placeholder. Cancelling only closes the right panel and leaves the list and the file untouched.
  */
 package com.quarinia.yiluxue.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -163,15 +166,8 @@
 			item_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// position is the index captured when the row was bound; notifyDataSetChanged
-					// rebinds the rows, so later clicks use updated indices.
-					courses.remove(position);
-					notifyDataSetChanged();
-					download_event_list.hiddenRight();
-					// Only the non-empty courses shown here are saved. Courses with no lessons
-					// are therefore dropped from readly.txt on any delete.
-					FileUtils.saveserialization(courses, "readly.txt");
-					setData();
+					// Nothing is removed until the user confirms in the dialog.
+					confirmDelete(data);
 				}
 			});
 			return convertView;
@@ -179,7 +175,56 @@
 	}
 
 	/**
-	 * Runs after each delete; for example, deleting the only course leaves size 0, which hides the
+	 * Asks the user to confirm before a course is deleted. The message names the course and its
+	 * lesson count; cancelling, by button or back key, only closes the row's right panel.
+	 */
+	private void confirmDelete(final ReadlyDownFIle course) {
+		AlertDialog dialog = new AlertDialog.Builder(OpenDown.this)
+				.setTitle("删除课程")
+				.setMessage("确定删除《" + course.name + "》吗？\n课时:" + course.classitme.size())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteCourse(course);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						download_event_list.hiddenRight();
+					}
+				})
+				.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				download_event_list.hiddenRight();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Removes a confirmed course. The course is looked up again because courses may have been
+	 * reloaded in onResume while the dialog was open; if it is gone, nothing is removed or saved.
+	 */
+	private void deleteCourse(ReadlyDownFIle course) {
+		int index = courses.indexOf(course);
+		if (index < 0) {
+			download_event_list.hiddenRight();
+			return;
+		}
+		courses.remove(index);
+		adapter.notifyDataSetChanged();
+		download_event_list.hiddenRight();
+		// Only the non-empty courses shown here are saved. Courses with no lessons
+		// are therefore dropped from readly.txt on any delete.
+		FileUtils.saveserialization(courses, "readly.txt");
+		setData();
+	}
+
+	/**
+	 * Runs after each confirmed delete; for example, deleting the only course leaves size 0, which hides the
 	 * list and shows the placeholder.
 	 */
 	public void setData() {
